The account screen preview shows only one sample. Its travel row is always at its limit, with two countries against a maximum of 2. Its interests row always holds four tags against a maximum of 10. Nobody can see in the preview how either row looks when it is empty, how travel looks with room left, or how interests look when full. The layout probably differs in exactly those cases. Please make the preview also cover them, side by side with the present sample, which should stay as it is and come first.

PreviewAccountScreen takes no arguments and builds a single fixed list, so the tooling has exactly one picture to render. Two of the entries in that list have a maximum. The travel entry holds Russia and England with `maximum = 2`, and the interests entry holds hello1 to hello4 with `maximum = 10`. The comment above `remember` already points out that travel sits at its limit. That makes the gap plain: each of these rows is fixed at one point of its range, and the other points never appear.

These are the rows where the count matters most to the layout. A row with a maximum probably offers some way to add entries while there is room and drops or changes it once the row is full, and an empty row probably falls back to a hint. I infer this from the maximum values and would check it against the row composables. Even if the difference turns out smaller, a long tag list wraps differently from a short one, and that alone is worth seeing in a preview.

One solution is to write a separate preview function for each case. That would mean either copying the whole sample list or extracting it into a helper, while the only things that differ are two counts. Compose tooling already has a mechanism for this in the package that `Preview` comes from: a `PreviewParameterProvider` supplies a sequence of values, and `@PreviewParameter` makes the tool render the function once for each value. I prefer that, because the list stays in one place and a further case costs one line.

The value I pass is a small private class, `LimitedRowsFill`, with a `countries` count and a `tags` count. Three instances are enough. The first has 2 countries and 4 tags, which is today's sample. The second has 0 and 0, which shows both rows empty. The third has 1 country and 10 tags, so travel has room left while interests is full. Between them, each row appears empty, partly filled and at its maximum, without rendering every combination.

Inside the list, each row keeps its literal sample entries and applies `take` with the matching count. At present the travel entry always receives both countries. With the third fill, `take(1)` leaves only Russia against the maximum of 2. The interests entry always receives four tags at present. With the first fill, `take(4)` over the longer list still gives hello1 to hello4, and with the third fill `take(10)` gives hello1 to hello10, which equals the maximum of 10. With the second fill, `take(0)` gives an empty list for both rows.

To reach that maximum, the sample needs six more tags, hello5 to hello10. I write them out as literals in the same form as the first four instead of generating them from an index. The literal form is already known to match the type of the `TagItem` id, whereas a computed `Int` would fail to compile if that id is a `Long`. For a similar reason I vary how many entries are shown and leave both `maximum` arguments alone.

The list now depends on the parameter, so `fill` has to become a key of `remember`. Without the key, a composition that receives a different fill would keep the rows built for the earlier one. The comment there describes the fixed counts of two countries and four tags, which would no longer hold for every rendering, so it has to be reworded. The description at the top of the file should also mention the several renderings.

The function is private, so the new parameter affects only the preview tooling, which now shows three pictures where it showed one. If the project takes screenshots from its previews, that set probably grows as well, and this should be checked. I would not write a unit test for sample data. What I would confirm is that the first rendering matches today's, that the second composes without failing on empty lists, and that the third shows one country and ten tags.

@@ -3,13 +3,17 @@
  * dating profile fields, a travel list and an interests tag list. The rows are built inside
  * remember, and the event and sharing callbacks are local no-op functions, so interaction in the
  * preview has no effect. Null is passed as AccountScreen's second argument, so the screen is shown
- * without whatever that parameter supplies.
+ * without whatever that parameter supplies. The preview is rendered once for each fill supplied by
+ * LimitedRowsFillProvider, so the travel and interests rows, which both have a maximum, can be seen
+ * empty, partly filled and full.
  */
 package ru.lorrevio.client.v3.ui.account.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ru.lorrevio.client.model.api.graphql.account.AgeField
 import ru.lorrevio.client.model.api.graphql.account.InterestsField
 import ru.lorrevio.client.model.api.graphql.account.KnownLanguagesField
@@ -23,13 +27,29 @@
 import ru.lorrevio.client.v3.ui.tags.compose.TagItem
 import ru.lorrevio.client.v3.ui.tags.compose.TagsList
 
+// How many sample entries are shown in each of the two rows that have a maximum.
+private class LimitedRowsFill(val countries: Int, val tags: Int)
+
+// Supplies one fill per rendering. The travel row has a maximum of 2, the interests row of 10.
+private class LimitedRowsFillProvider : PreviewParameterProvider<LimitedRowsFill> {
+    override val values = sequenceOf(
+        // Travel full, interests partly filled.
+        LimitedRowsFill(countries = 2, tags = 4),
+        // Both rows empty.
+        LimitedRowsFill(countries = 0, tags = 0),
+        // Travel partly filled, interests full.
+        LimitedRowsFill(countries = 1, tags = 10)
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
-private fun PreviewAccountScreen() {
-    // remember keeps this list across recompositions, so the rows are built once and not rebuilt
-    // each time the function runs. The travel entry holds two countries against a maximum of 2, so
-    // it sits at its limit, while the interests entry holds four tags against a maximum of 10.
-    val datingFields = remember {
+private fun PreviewAccountScreen(
+    @PreviewParameter(LimitedRowsFillProvider::class) fill: LimitedRowsFill
+) {
+    // remember keeps this list across recompositions, so the rows are rebuilt only when the fill
+    // changes. The travel and interests entries take as many of their samples as the fill asks for.
+    val datingFields = remember(fill) {
         listOf(
             AccountListItem.PayServiceStatus(
                 balanceTitle = true,
@@ -65,7 +85,7 @@
                 countries = listOf(
                     CountryItem(id = 1, name = "Russia", isoCode = "ru"),
                     CountryItem(id = 2, name = "England", isoCode = "en")
-                ),
+                ).take(fill.countries),
                 maximum = 2
             ),
             AccountListItem.DatingFieldItem(
@@ -76,8 +96,14 @@
                             TagItem(1, "hello1"),
                             TagItem(2, "hello2"),
                             TagItem(3, "hello3"),
-                            TagItem(4, "hello4")
-                        ),
+                            TagItem(4, "hello4"),
+                            TagItem(5, "hello5"),
+                            TagItem(6, "hello6"),
+                            TagItem(7, "hello7"),
+                            TagItem(8, "hello8"),
+                            TagItem(9, "hello9"),
+                            TagItem(10, "hello10")
+                        ).take(fill.tags),
                         emptyList()
                     ),
                     maximum = 10
